When the ingredient search screen comes up empty or behaves oddly, the log gives almost nothing to go on. A reply with a false status only shows a generic toast and leaves no trace of what the server sent. A malformed reply logs a one-line message without the reply or the stack trace. Nothing records which tab or page was selected, what height the pager got, or whether tabs and pages still line up. The log should show the request's progress, what went wrong with the reply, and how tab, page and height changes play out.

The screen builds nothing until the server answers. loadInitialData shows the loading dialog and queues the get_recipes_search_info request. The handler hides the dialog, then either builds SearchInfo and calls updateInfo or shows a toast with error_occured. Any JSONException is caught and logged under a tag made from "Response Error _" and the class name, with the message prefixed by "----". After that, the tab host and the pager keep each other in step through onTabChanged and onPageSelected, and onTabChanged sets the pager height from tab_0_height to tab_3_height.

The failure branches are where diagnostics are weakest. With a reply of {"status":false}, the user sees a toast and the screen stays without tabs, but logcat shows nothing at all. The toast text is generic, so there is no way to tell what the server answered. In the JSONException branch only error.getMessage() is logged. That message names a missing key at best, and it says neither which reply caused it nor whether it came from the handler or from inside the SearchInfo constructor. I want the false-status branch to log the whole reply as a warning. I want the JSON branch to log the reply too, and to pass the exception as the throwable so the stack trace shows where the parse broke. I keep the existing tag and message prefix on that Log.e line so anything already searching for it still finds it. Everything else uses the class's TAG. I also log when the request goes out and when a successful reply starts building the tabs, so the gap between the two is visible.

updateInfo is the other fragile spot. Tabs and pages are linked only by index, and two things can break that without any message. One is a layout without horizontal_scroll_view or recipe_scroll_view: findViewById returns null, and the first use in onTabChanged, in onPageScrolled or at fullScroll throws a bare NullPointerException that names no id. The other is a tab count that no longer matches the adapter's page count. I do not want to add guards here. Skipping the scroll calls would hide the fault and change behaviour, and the task is only about making problems visible. So before setCurrentTab, I log an error naming each missing id. I also compare mTabHost.getTabWidget().getTabCount() with mViewPager.getAdapter().getCount() and warn if they differ. A debug line then records the display density and the four computed heights, which makes it easy to check the values that Tools.getDPI produced on a given device.

In onTabChanged, the default case of the switch is a quiet fallback to Tools.getDPI(200, metrics). Reaching it means getCurrentTab returned an index outside 0 to 3, which no case covers, and that is worth a warning that includes the tag and the index. After the switch I log the tag, the page index and the height written into params. For example, selecting Tab2 today moves the pager to page 1 and sets params.height to tab_1_height with no output. With the new lines, the log gets one debug line naming Tab2, page 1 and that pixel height. Because onPageSelected calls setCurrentTab again, a swipe produces a short sequence of these lines. That sequence is what shows the back-and-forth between tab host and pager stops after one round.

onPageSelected gets a debug line with the new page and the tab the host was on before. Together with the onTabChanged line, that shows whether a change started from a swipe or a tab tap.

onPageScrolled runs on every frame of a swipe, so I deliberately log nothing in its normal path. The only new line is in the else branch, where getChildAt(position) returned null and the strip is only nudged by positionOffsetPixels instead of centred. That should not happen while there is one label per page, so a warning there points at the same tab and page drift as the count check. The branch needs braces to hold two statements.

I considered gating everything behind Log.isLoggable. The file already calls Log.e unconditionally, and the new lines sit on events a user triggers, not in tight loops. The one per-frame callback is covered only in its abnormal branch. Plain Log.d and Log.w calls match the file's style and keep the change small.

A few edge cases matter. The response object is logged with string concatenation. A very large reply makes a long line, but that happens only on a failure path, and the reply is exactly what is needed there. If the JSONException comes from getBoolean on a reply with no status, the logged reply shows that directly. The count check runs after initializeViewPager, so getAdapter() is already set when it runs. The missing-view logs come before setCurrentTab, so they appear before the crash they explain.

None of this changes what callers rely on. The nutrient balance fragment reads searchInfo, searchOptions, params and tab_0_height, and none of those change meaning or order of assignment. The toast, the dialog handling and the heights stay the same. The only new output is in logcat.

A test should pin down four things. A false status logs a warning containing the reply and still shows the toast. A malformed value logs with a throwable attached. Selecting each tab logs the matching page and height. A layout without the scroll views gets its error line logged before the NullPointerException.

@@ -112,6 +112,7 @@
         // Hidden again in the reply handler and in updateInfo, so the dialog stays up only while
         // the request is pending.
         Tools.showLoadingDialog(this);
+        Log.d(TAG, "loadInitialData: requesting get_recipes_search_info");
         // Sends an empty parameter map; the reply is read as an object with a boolean status and,
         // on success, a value object.
         final CustomRequest request = new CustomRequest(this, "get_recipes_search_info",
@@ -124,6 +125,7 @@
 
                     if(response.getBoolean("status"))
                     {
+                        Log.d(TAG, "get_recipes_search_info succeeded, building tabs and pages");
                         searchInfo = new SearchInfo(response.getJSONObject("value"));
                         // Runs only on success, so a failed status or a malformed reply leaves the
                         // screen without tabs or pages.
@@ -131,11 +133,15 @@
                     }
                     else
                     {
+                        // The toast only says that something failed, so the whole reply goes to the
+                        // log to show what the server answered.
+                        Log.w(TAG, "get_recipes_search_info returned status false, screen stays without tabs: " + response);
                         Tools.makeToast(SearchIngredients.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                     }
                 } catch (JSONException error) {
-                    // JSON errors are only logged; no toast is shown.
-                    Log.e("Response Error _ " + SearchIngredients.this.getClass().getSimpleName(), "----" + error.getMessage());
+                    // JSON errors are only logged; no toast is shown. The reply and the stack trace go
+                    // with the message, so the broken field and the failing parse can be found.
+                    Log.e("Response Error _ " + SearchIngredients.this.getClass().getSimpleName(), "----" + error.getMessage() + " in reply " + response, error);
                 }
             }
         });
@@ -161,6 +167,19 @@
         params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         mHorizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_view);
         mVerticalScroll = (ScrollView) findViewById(R.id.recipe_scroll_view);
+        // Both views are read by onTabChanged and onPageScrolled. A layout missing either id fails
+        // there with a bare NullPointerException, so the missing id is named here first.
+        if (mHorizontalScroll == null)
+            Log.e(TAG, "updateInfo: no HorizontalScrollView with id horizontal_scroll_view in search_ingredients");
+        if (mVerticalScroll == null)
+            Log.e(TAG, "updateInfo: no ScrollView with id recipe_scroll_view in search_ingredients");
+        // Tabs and pages are linked only by index, so a count mismatch is reported here.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (tabCount != pageCount)
+            Log.w(TAG, "updateInfo: " + tabCount + " tabs but " + pageCount + " pages, tab and page indices will not match");
+        Log.d(TAG, "updateInfo: density " + metrics.density + ", page heights " + tab_0_height + "/"
+                + tab_1_height + "/" + tab_2_height + "/" + tab_3_height + " px");
         // Opens on the general search page (index 2, Tab3); the pager follows through
         // onTabChanged.
         mTabHost.setCurrentTab(2);
@@ -257,8 +276,13 @@
                 params.height =  tab_3_height;
                 break;
             default:
+                // Indices outside 0 to 3 have no height of their own, which points at tabs and pages
+                // drifting apart.
+                Log.w(TAG, "onTabChanged: no height for page " + pos + " (tag " + tag + "), using the 200 dp fallback");
                 params.height =  Tools.getDPI(200, metrics);
         }
+
+        Log.d(TAG, "onTabChanged: tag " + tag + " selects page " + pos + ", pager height " + params.height + " px");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mVerticalScroll.setVerticalScrollbarPosition(scrollPosition);
@@ -277,13 +301,18 @@
             mHorizontalScroll.scrollTo(scrollPos, 0);
         }
         else
+        {
+            // Only the abnormal branch is logged, since this callback runs on every frame of a swipe.
+            Log.w(TAG, "onPageScrolled: no tab label at position " + position + ", nudging the strip by " + positionOffsetPixels + " px");
             mHorizontalScroll.scrollBy(positionOffsetPixels, 0);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         // Keeps the tab labels in step when the user swipes; this reaches onTabChanged, which
         // resizes the pager.
+        Log.d(TAG, "onPageSelected: page " + i + ", tab host was on " + this.mTabHost.getCurrentTab());
         this.mTabHost.setCurrentTab(i);
     }
 
